Listing business process instances for a user always includes instances of processes that carry no privilege restriction. The OR-combined privilege filter holds the no-privilege-context subquery, the implied UserId2 match and the administer-privilege-'-'-or-null match, so a user sees those processes even when none of their roles grants anything. Some screens need only the instances a user is explicitly entitled to through role privileges or the direct user match. Callers should be able to turn off the unrestricted part of the filter. Existing calls must keep listing exactly what they list today.

Today `listForUser(criteria, privilegeProperty, listName)` builds one compound privilege filter with OR semantics from six members. Two are subquery filters that join the business process table to the role's user-defined privilege table and to the role process privilege table. A third is the "EmptyPrivilegeSubquery", which selects every process id with no joins. The other three are text value filters: "UserId", "UserId2" and "AdministerPrivilege" set to '-' with or-null turned on. The comments state the intent of the last ones. UserId2 covers records with no list context, "always implied to the user", and the administer filter matches '-' or null.

Because the members are ORed, any one of those unrestricted matches keeps a row. The comment next to `setOrFilters(true)` gives the case: a process whose administer privilege is null is listed even if no role of the user grants anything. For a caller that wants only explicitly granted instances, nothing in the method can switch that off. The member array is a fixed literal, and the method takes no further input.

I want an option. I add a four-argument `listForUser` with a `boolean includeUnrestricted`. The existing three-argument method becomes a one-line delegate that passes `true`, so its signature and behaviour stay as they are. The test helper calls `listForUser(criteria("UserId", "U1"))` and expects "I1". That path probably reaches the three-argument method through the superclass, so it still gets exactly the same filter.

There are other ways to carry the option. One is to read it from an extra filter in the caller's criteria. But the criteria object is handed unchanged to `dao.list(criteria)`, and an unknown filter name there would probably be fed into the DAO's own query building. A method parameter keeps the option out of the criteria entirely. Another way is to stop building the unrestricted filters when they are not wanted. That would wrap the formatting block and the filter constructions in conditionals and re-indent a stretch of mixed tab and space lines. Formatting one short "SELECT bp.{0} FROM {1} bp" string and creating two text filters costs almost nothing. So I keep all constructions as they are and decide only at the point where members go into the compound filter.

At that point the fixed `new IListFilter[] {...}` literal becomes a `List<IListFilter>` filled in the original order. The order is: user-defined subquery, process subquery, the empty-privilege subquery when `includeUnrestricted` is set, `userId1`, then `userId2` and `administerPrivilegeFilter` when it is set. The list is passed to `addFilters` through `toArray`. With the flag true the array holds the same six objects in the same positions as today, so the generated condition should be the same text. With the flag false it holds three members: the two privilege subqueries and `userId1`. With the flag false it holds three members: the two privilege subqueries and `userId1`. This needs `java.util.ArrayList`, so the import is part of the work. `java.util.List` is already imported.

Several comments become false and need mending. The UserId2 comment says those records are "always implied". The comment before `addFilters` says all six filters are combined. The OR-semantics example about a null administer privilege now holds only when unrestricted processes are included. The file's header describes the method, so it gets a sentence about the variant. The Javadoc of the new method explains the parameter and what is left out when it is false.

Here are two examples. Take a user "U1" with no role privileges, looking at an instance of a process whose administer privilege is null. Under the present lines the administer filter's or-null match, one OR member, keeps the row, so the instance is listed. Under the new lines with `includeUnrestricted` false, that member is absent. The row stays only if one of the two privilege subqueries or the "UserId" filter matches, and here none does, so the instance is not listed. Now take a user "U2" whose role carries a user-defined privilege matching the process column named by `privilegeProperty` in the same group context. With either flag value the user-defined subquery still matches, so the instance is listed in both cases.

Some things are unchanged. The validation before the transaction still rejects a missing 'UserId' filter, and the mapping checks still fail before any transaction opens. The ClassCastException on a non-text UserId filter remains. The transaction is still committed in the finally block. The DAO joins and `setCacheable(false)` are untouched. The second subquery reuses column names from the user-defined privilege mapping. The nearby comment says the other arguments are unchanged, and I leave that as it is, because this option does not depend on it.

There is one edge case. With the flag false, the compound filter still has three members, so it never becomes empty and the OR combination stays meaningful. Probably the DAO also resolves each named member against the list metadata, so dropping members cannot reference anything undefined. It only uses fewer of the same names.

A test should check both sides. With the existing fixture, the existing one-argument calls must still return "I1" for U1 and "I1", "I2" for U2. A new case should call the four-argument method with `false` and check that an instance of a process with a null administer privilege is missing for a user without matching role privileges. The same instance should still appear when the flag is `true`.

@@ -4,7 +4,9 @@
  * mapping it needs, and fails before touching the database if any is missing. It then opens a
  * transaction on the current session and configures a DatabaseListDAO with a fixed instance
  * SELECT, an OR-combined privilege filter and two inner joins. It returns the DAO's result for the
- * caller's criteria. The column list, list metadata and column-name lookups come from the
+ * caller's criteria. A variant can leave out processes without any privilege restriction so that
+ * only explicitly granted instances are listed. The column list, list metadata and column-name
+ * lookups come from the
  * superclass, and the transaction is always committed in a finally block.
  */
 package com.lorvemex.mfc.business.process;
@@ -33,6 +35,7 @@
 import com.lorvemex.mfc.user.User;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,24 @@
 	 * @return A list of BP Instance elements
 	 */
 	protected List<IKeyedListElement> listForUser(IListCriteria criteria, String privilegeProperty, String listName) throws DatabaseException {
+		return listForUser(criteria, privilegeProperty, listName, true);
+	}
+	
+	/**
+	 * Database implementation of listFor with control over unrestricted processes.
+	 * Builds its own list query, restricted by the privileges of the user
+	 * given in the 'UserId' filter.
+	 * When includeUnrestricted is false, instances are listed only through the user's
+	 * user-defined or process privileges and the 'UserId' filter; processes without a
+	 * privilege context or with an administer privilege of '-' or null are not implied.
+	 * The list query returns data indexed as defined in com.lorvemex.core.business.process.BPInstanceDBServer
+	 * @param criteria - The list criteria; must contain a 'UserId' filter
+	 * @param privilegeProperty - The business process property holding the privilege to check
+	 * @param listName - The name of the list 
+	 * @param includeUnrestricted - true to also list instances of processes without a privilege restriction
+	 * @return A list of BP Instance elements
+	 */
+	protected List<IKeyedListElement> listForUser(IListCriteria criteria, String privilegeProperty, String listName, boolean includeUnrestricted) throws DatabaseException {
 		// A null criteria or a missing UserId filter is rejected before any mapping lookup or
 		// transaction, which is what lets the cast of that filter further down proceed without a
 		// null check.
@@ -209,7 +230,7 @@
 	    	TextValueFilter userId = (TextValueFilter)criteria.getFilter("UserId"); 
 	    	// Find for the user explicitly
 	    	TextValueFilter userId1 = new TextValueFilter("UserId", (Object)userId.getValue());
-	    	// Find records with no list context (these are always implied to the user)
+	    	// Find records with no list context (implied to the user unless includeUnrestricted is false)
 	    	TextValueFilter userId2 = new TextValueFilter("UserId2", (Object)userId.getValue());
 	    	// Matches an administer privilege of '-' or null
 	    	TextValueFilter administerPrivilegeFilter = new TextValueFilter("AdministerPrivilege", "-");
@@ -217,12 +238,26 @@
 	    	// privilege.
 	    	administerPrivilegeFilter.setOrNull(true);	    	
 	    	CompoundListFilter privilegeFilter = new CompoundListFilter("PrivilegeFilter");
-	    	// All six filters are combined in one compound filter, so the same user id value feeds
-	    	// both UserId and UserId2.
-	    	privilegeFilter.addFilters(new IListFilter[] {userDefinedPrivilegeFilter, processPrivilegeFilter, emptyPrivilegeFilter, userId1, userId2, administerPrivilegeFilter});
-	    	// With OR semantics a row is kept when any single member matches. For example, a
-	    	// process whose administer privilege is null is listed even if no role of the user
-	    	// grants anything.
+	    	// The explicit privilege subqueries and the UserId filter are always combined. The
+	    	// no-privilege-context subquery, UserId2 and the administer privilege filter are only
+	    	// combined when includeUnrestricted is set, in which case all six filters are used and
+	    	// the same user id value feeds both UserId and UserId2. The member order is the same
+	    	// either way.
+	    	List<IListFilter> memberFilters = new ArrayList<IListFilter>();
+	    	memberFilters.add(userDefinedPrivilegeFilter);
+	    	memberFilters.add(processPrivilegeFilter);
+	    	if( includeUnrestricted ) {
+	    		memberFilters.add(emptyPrivilegeFilter);
+	    	}
+	    	memberFilters.add(userId1);
+	    	if( includeUnrestricted ) {
+	    		memberFilters.add(userId2);
+	    		memberFilters.add(administerPrivilegeFilter);
+	    	}
+	    	privilegeFilter.addFilters(memberFilters.toArray(new IListFilter[memberFilters.size()]));
+	    	// With OR semantics a row is kept when any single member matches. For example, when
+	    	// unrestricted processes are included, a process whose administer privilege is null
+	    	// is listed even if no role of the user grants anything.
 	    	privilegeFilter.setOrFilters(true);
 	    	// The compound filter is added to the DAO's own filter list rather than to the
 	    	// caller's criteria.
